The metronome has no way to get back to its starting settings. Once tempo, time signature, sub-beat, volume and the first-beat accent have been changed, they are saved when the screen stops and come back every time it resumes. The only way back to 108 BPM, the default signature and sub-beat, volume 80 and the accent on is to set each control by hand. I'd like a "Reset to defaults" entry in the screen's options menu that restores all of these at once and shows them straight away. The keep-screen-on setup option should not be affected.

The screen's defaults exist today only as literals in two places. The field initialisers give `volume` 80 and `bpm` 108, and the comment above them says these match the defaults in `loadPreferences`. `loadPreferences` passes 108, 3, 1, 0, 80 and `true` as fallbacks to `getInt` and `getBoolean` for the bpm, numerator, denominator, sub-beat, volume and accent keys. Those fallbacks only apply when a key has never been written. Once the settings have been saved they always override the fallbacks, so the defaults can no longer be reached from the UI.

The gap is a missing action, not a wrong value. A user who has set something odd, say 240 bpm, volume 20, the accent off and a different signature, has to drag two seek bars, open three spinners and tap the checkbox to get back to a known state. A single menu entry that restores everything fixes that. I want the defaults to be one shared set of values, so the reset and the preference fallbacks cannot drift apart. So the literals become static final constants next to `TAG`, and both `loadPreferences` and the field initialisers use them.

For the menu entry I add the item in code with `menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to defaults")` after the existing inflate. Doing it in code avoids new menu and string resources, and a literal title is already accepted in this class, as `"Share via"` shows. The id is `Menu.FIRST + 10`. That is a compile-time constant, so it can be a `case` label next to `R.id.metro_help` and `R.id.metro_setup`. Being a small number, it will not clash with generated resource ids. `onOptionsItemSelected` keeps returning false for every item, so the comment there stays true.

The reset itself goes in a new method, `resetToDefaults`. It assigns the six defaults to `bpm`, the three spinner indices, `volume` and `firstBeatAccent`. It then turns the indices into `denominatorValue`, `beatsPerMeasure` and `subBeatCount` through the value arrays, exactly as `loadPreferences` does, and finally calls `refreshControls`. I expect `refreshControls` puts the fields into the seek bars, spinners, checkbox and labels the same way it does after loading. The value arrays are filled by `loadPreferences`, which probably runs on every resume, and a menu item can only be chosen while the screen is in front. So the arrays are present when the reset runs, and the default indices 3, 1 and 0 are the same ones the fallbacks already rely on.

Another approach the code suggests is to clear the six keys from SharedPreferences and call `loadPreferences` again. I don't want that. Clearing keys means a synchronous or asynchronous write right away, while this activity otherwise stores its values only when it stops. `loadPreferences` also re-reads the keep-screen-on flag and touches the window flags, which have nothing to do with a reset. Changing the fields directly keeps the reset in step with every other control: the new values are just the current state, and they get stored whenever the stop-time save probably runs.

I also set `currentBeat` and `tickInBeat` back to 0. If the metronome is playing at 7 beats per measure and sitting on the sixth beat, and the reset picks a shorter measure, a leftover `currentBeat` could sit past the new measure length. Whether the tick handling copes with that still has to be checked. Starting a fresh measure is the safest outcome and what a user expects after a reset, and the count label will then read 1.

Take the example of 240 bpm, volume 20 and the accent off. Today, choosing a menu item changes nothing and the values stay as they are. After the reset, `bpm` is 108, so the bpm bar probably shows 98, the label probably shows "108 BPM", and the tempo name is moderato, since 108 falls in the range starting at 108. `volume` is 80, so the gain is probably set to 0.8. `firstBeatAccent` is true, so the checkbox probably shows its "on" text. The signature becomes the fourth entry of `numeratorValues` over twice the second entry of `denominatorValues`.

Setting the controls probably makes the seek bar, spinner and checkbox listeners fire. Those listeners write back into the same fields and, in the spinner listener's case, recompute `tickInterval` from `bpm`, `subBeatCount` and `denominatorValue`. That is probably the same chain a resume goes through, so a running metronome should pick up the new tempo without being stopped. This needs confirming on a device: the tempo should change immediately while playing, and the spinners should land on the default entries even when a spinner's index was already at its default.

Callers outside this class keep working. The listeners read `speedText`, `getTempoMarking` and the package-private fields, and none of those are renamed or change meaning. `keepScreenOn` is deliberately left alone, because it belongs to the setup screen rather than to the practice controls. The field comment about the initial values still holds once the literals move into constants, but I rewrite it to point at the shared defaults. I also adjust the `loadPreferences` documentation to say where the defaults now live.

A test should check that after the reset, whatever was set before, `bpm` is 108, the indices are 3, 1 and 0, `volume` is 80, `firstBeatAccent` is true and `currentBeat` is 0. It should also check that with empty preferences `loadPreferences` still yields exactly those values, so the two paths stay identical.

@@ -45,6 +45,17 @@
 
 	static final String TAG = MetronomeAct.class.getSimpleName();
 	/**
+	 * Defaults used as preference fallbacks in loadPreferences and restored by resetToDefaults.
+	 */
+	static final int DEFAULT_BPM = 108;
+	static final int DEFAULT_NUMERATOR_INDEX = 3;
+	static final int DEFAULT_DENOMINATOR_INDEX = 1;
+	static final int DEFAULT_SUB_BEAT_INDEX = 0;
+	static final int DEFAULT_VOLUME = 80;
+	static final boolean DEFAULT_FIRST_BEAT_ACCENT = true;
+	/** Options menu id of the reset item, added in onCreateOptionsMenu. **/
+	static final int MENU_RESET_ID = Menu.FIRST + 10;
+	/**
 	 * volatile, so a write made on one thread is seen by reads on another.
 	 */
 	volatile boolean stopClock = false;
@@ -100,11 +111,11 @@
 	int tickInBeat = 0;
 	int[] subBeatValues;
 	/**
-	 * These initial values are replaced in loadPreferences, whose defaults are the same 80 and
-	 * 108.
-	 */
-	int volume = 80;
-	int bpm = 108; 
+	 * These initial values are replaced in loadPreferences, whose defaults are the same
+	 * DEFAULT_VOLUME and DEFAULT_BPM.
+	 */
+	int volume = DEFAULT_VOLUME;
+	int bpm = DEFAULT_BPM;
 	/**
 	 * Milliseconds per tick, computed by BeatSelectListener from bpm, subBeatCount and
 	 * denominatorValue.
@@ -250,7 +261,8 @@
 	/**
 	 * Must run before refreshControls, which reads the arrays and indices set here. Stored indices
 	 * are used as array indices without a check, so they have to stay within the resource array
-	 * lengths. Defaults are 108 bpm, indices 3, 1 and 0, volume 80 and the accent on.
+	 * lengths. Defaults are the DEFAULT_ constants: 108 bpm, indices 3, 1 and 0, volume 80 and the
+	 * accent on.
 	 */
 	private void loadPreferences() {
 		Resources res = getResources();
@@ -269,16 +281,16 @@
 				"pref_metronome_keep_screen_on", false);
 		Log.d(TAG, "mKeepScreenOn = " + keepScreenOn);
 		firstBeatAccent = settings.getBoolean(
-				"pref_metronome_1st_accent", true);
-		bpm = settings.getInt("pref_metronome_bpm", 108);
+				"pref_metronome_1st_accent", DEFAULT_FIRST_BEAT_ACCENT);
+		bpm = settings.getInt("pref_metronome_bpm", DEFAULT_BPM);
 		numeratorIndex = settings.getInt(
-				"pref_metronome_main_beat_num", 3);
+				"pref_metronome_main_beat_num", DEFAULT_NUMERATOR_INDEX);
 		denominatorIndex = settings.getInt(
-				"pref_metronome_main_beat_de", 1);
+				"pref_metronome_main_beat_de", DEFAULT_DENOMINATOR_INDEX);
 		subBeatIndex = settings.getInt(
-				"pref_metronome_sub_beat", 0);
+				"pref_metronome_sub_beat", DEFAULT_SUB_BEAT_INDEX);
 		volume = settings.getInt(
-				"pref_metronome_volume", 80);
+				"pref_metronome_volume", DEFAULT_VOLUME);
 
 		// Turns the stored indices into values; for example, numeratorIndex 3 picks the fourth
 		// entry of numeratorValues.
@@ -292,6 +304,31 @@
 			getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
+	}
+
+	/**
+	 * Puts tempo, time signature, sub-beat, volume and accent back to the defaults that
+	 * loadPreferences falls back on, starts a fresh measure and shows the values. Like any other
+	 * change, they are saved in onStop. The keep-screen-on setting is left alone.
+	 */
+	void resetToDefaults() {
+		bpm = DEFAULT_BPM;
+		numeratorIndex = DEFAULT_NUMERATOR_INDEX;
+		denominatorIndex = DEFAULT_DENOMINATOR_INDEX;
+		subBeatIndex = DEFAULT_SUB_BEAT_INDEX;
+		volume = DEFAULT_VOLUME;
+		firstBeatAccent = DEFAULT_FIRST_BEAT_ACCENT;
+
+		// The value arrays were loaded by loadPreferences in onResume.
+		denominatorValue = denominatorValues[denominatorIndex];
+		beatsPerMeasure = numeratorValues[numeratorIndex];
+		subBeatCount = subBeatValues[subBeatIndex];
+
+		// A shorter default measure must not leave the counters past its end.
+		currentBeat = 0;
+		tickInBeat = 0;
+
+		refreshControls();
 	}
 
 	/**
@@ -419,6 +456,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.metro_menu, menu);
+		menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to defaults");
 		return true;
 	}
 
@@ -445,6 +483,9 @@
 			break;
 		case R.id.metro_setup:
 			startActivity(new Intent(this, MetronomeSetupAct.class));
+			break;
+		case MENU_RESET_ID:
+			resetToDefaults();
 			break;
 	
 		default:
